SMS parsers can only search the whole list of split parts for a pattern. A parser that knows a field sits between a header and a trailer has to cut the list itself and then shift the result back. That is clumsy and fragile: a miss comes back as a real position instead of -1, and a short message can make the cut throw. I want the helpers to search just a stretch of the parts. The answer should be a position in the full list, a miss should still give -1, and ranges that reach past the list should be safe.

Today `getIndexOfPart` compiles the pattern once and walks every part from 0 to `parts.size()`. It calls `find()` on each part and counts matches down with `indexOfSearch` until it reaches the wanted one. It returns the index of that part, or -1 when there are not enough matches. The two-argument overload passes 0 for `indexOfSearch`. Nothing in these helpers lets a caller say "only look at parts 1 to n-1". The loop always starts at 0 and always runs to the end of the list.

The program already needs that. The Zürich parser looks for the street with `getIndexOfPart(SmsHelper.REGEX_STREET, smsParts.subList(1, smsParts.size() - 1)) + 1`. It skips the first and last parts by cutting the list, then adds 1 to turn the sub-list position back into a full-list position. That trick has two flaws. When no part matches, the helper returns -1, and the +1 turns that into 0. The parser then treats part 0 as the street, though part 0 was deliberately excluded. Also, `subList(1, size - 1)` throws when the message splits into fewer than two parts, so a very short SMS makes the parser fail instead of just finding nothing.

The feature is a ranged search in the helper itself. A new `getIndexOfPartInRange(pattern, parts, fromIndex, toIndex, indexOfSearch)` looks only at parts from `fromIndex` inclusive to `toIndex` exclusive. A shorter four-argument form searches for the first match. The position it returns is an index into the full list, so it can go straight into `parts.get()` or into an index field with no arithmetic. A miss stays -1, which is what every parser already tests for.

I clamp the bounds instead of throwing: `from` becomes `Math.max(fromIndex, 0)` and `to` becomes `Math.min(toIndex, parts.size())`. A parser computes its window from the list size, as in `size - 1`, so an out-of-range window most likely means a short or unusual message. The helper's contract for that case is already "not found, -1". If `from` ends up at or beyond `to`, the loop does not run and the result is -1. A negative `toIndex`, which is what `size - 1` gives for an empty list, falls into that case. I considered throwing `IndexOutOfBoundsException` to match `subList`, but then every caller would have to guard the window itself, which is exactly the awkwardness this is meant to remove.

I could copy the loop into the new method and leave the old one alone. I don't want two copies of the match-counting logic drifting apart. Instead, the three-argument `getIndexOfPart` becomes a one-line delegation: `getIndexOfPartInRange(pattern, parts, 0, parts.size(), indexOfSearch)`. With those bounds the clamp changes nothing, and the loop runs over exactly the indices it covers today. The existing calls therefore get identical results. That includes the Luzern call with `indexOfSearch` 1 and the two-argument overload. A negative `indexOfSearch` still never reaches 0 while counting down, so it still yields -1. The pattern is still compiled before the loop, so a malformed pattern throws just as it does now, even for an empty range.

I also considered an overload named `getIndexOfPart` that takes two extra ints. Three int parameters in a row with no hint which is which invites mixed-up arguments, so a distinct name reads better at the call site. The new methods go after `getAllUnidentifiedIndices` at the end of the class. The class header comment now mentions the range search. The javadoc of `getIndexOfPart` notes that it searches the whole list and points to the ranged form. The new javadoc states the inclusive/exclusive bounds, the full-list numbering, the clamping and the -1 on an empty range, with a small example.

Take the parts [a1, b, c1] with the pattern "\\d". Today `getIndexOfPart` gives 0. The sub-list trick with `subList(1, 3)` finds "c1" at sub-position 1, and +1 gives 2. The new `getIndexOfPartInRange("\\d", parts, 1, 3)` gives 2 directly, and with `indexOfSearch` 1 over the range 0 to 3 it gives 2 as well, the same as the whole-list call. Now take [a1, b, c] with the street window 1 to 2. Today's trick gives -1 + 1 = 0. The ranged search gives -1, so the parser correctly sees no street.

For a one-part message like [x] and the window 1 to 0, `subList(1, 0)` throws today. The ranged search clamps `to` to 0, skips the loop and returns -1. For the window -3 to 10 over three parts it searches 0 to 3, which is the same as a whole-list search.

The Zürich parser is not part of this change. It keeps compiling and behaving as it does until someone moves it onto the ranged search. All the lines that use these helpers today still compile against unchanged signatures and get the same values. Tests should pin down several things: the full-list position for a match inside the window, -1 for a miss inside the window even when a part outside it would match, clamping on both ends, -1 for an empty or inverted window, `indexOfSearch` counting only matches inside the window, and `getIndexOfPart` still giving the same answers as before over the whole list.

@@ -1,7 +1,7 @@
 /*
  * Holds the regex patterns and static helpers that SMS parsers use. The helpers find which split
- * part matches a pattern, read the alarm date, strip a leading word from a part, and list the
- * parts that no parser index claims.
+ * part matches a pattern, in the whole list or only in a range of it, read the alarm date, strip a
+ * leading word from a part, and list the parts that no parser index claims.
  */
 package ch.elsabex.fwapp.data.parsers;
 
@@ -38,21 +38,11 @@
 	/**
 	 * find() matches anywhere inside a part unless the pattern is anchored. indexOfSearch picks
 	 * the n-th matching part, counting from 0: parts [a1, b, c1] with "\\d" and indexOfSearch 1
-	 * give 2. It returns -1 when there are fewer matches.
+	 * give 2. It returns -1 when there are fewer matches. The whole list is searched; use
+	 * getIndexOfPartInRange to search only some of the parts.
 	 */
 	public static int getIndexOfPart(String pattern, List<String> parts, int indexOfSearch) {
-		Pattern p = Pattern.compile(pattern);		
-		for (int i = 0; i < parts.size(); i++) {
-			Matcher m = p.matcher(parts.get(i));
-			if (m.find()) {
-				if (indexOfSearch == 0) {
-					return i;
-				} else {
-					indexOfSearch--;
-				}				
-			}			
-		}
-		return -1;
+		return getIndexOfPartInRange(pattern, parts, 0, parts.size(), indexOfSearch);
 	}
 
 	public static int getIndexOfPart(String pattern, List<String> parts) {
@@ -105,4 +95,35 @@
         }
         return result;
 	}
+
+	/**
+	 * Like getIndexOfPart, but only looks at the parts from fromIndex (inclusive) to toIndex
+	 * (exclusive). The returned position counts in the whole list, not in the range, so it can be
+	 * used with parts.get() directly. Bounds outside the list are clamped to it, and an empty
+	 * range gives -1. For parts [a1, b, c1] with "\\d", the range 1 to 3 gives 2.
+	 */
+	public static int getIndexOfPartInRange(String pattern, List<String> parts, int fromIndex, int toIndex) {
+		return getIndexOfPartInRange(pattern, parts, fromIndex, toIndex, 0);
+	}
+
+	/**
+	 * indexOfSearch picks the n-th matching part inside the range, counting from 0. It returns -1
+	 * when the range holds fewer matches.
+	 */
+	public static int getIndexOfPartInRange(String pattern, List<String> parts, int fromIndex, int toIndex, int indexOfSearch) {
+		int from = Math.max(fromIndex, 0);
+		int to = Math.min(toIndex, parts.size());
+		Pattern p = Pattern.compile(pattern);
+		for (int i = from; i < to; i++) {
+			Matcher m = p.matcher(parts.get(i));
+			if (m.find()) {
+				if (indexOfSearch == 0) {
+					return i;
+				} else {
+					indexOfSearch--;
+				}
+			}
+		}
+		return -1;
+	}
 }
